When a message is merged into a name builder, an incoming name always replaces the one the builder already holds. That makes it awkward to set a name explicitly and then merge a message that should only supply a fallback: the caller has to save the name and set it again after every merge.

Let callers choose, per builder, that a name already present survives merging, whether the input is a message or a stream. Cloned builders should keep that choice. Callers should also be able to ask a builder whether it has a name. Default merging must not change.

The merge in mergeFrom(NameMessage) makes one decision about the name: if other.hasName() is true, it calls setName(other.getName()). It never looks at whether this builder has a name of its own. That is the usual last-one-wins rule and is right as a default, but it is the only rule on offer. A caller who has chosen a name and wants to merge a message as a source of defaults loses the choice without any sign of it.

Concretely, take a builder on which setName(7) has been called, and merge a message whose name is 3. Today other.hasName() is true, so setName(3) runs and the builder ends with 3. To get 7 the caller has to call setName(7) again afterwards, and do so after each further merge. The builder does hold what it needs to decide better, because setName records presence in bit 1 of bitField0. The merge just does not consult it.

So I want an option on the builder, off by default, that makes a present name win over an incoming one. I call it keepPresentName, with a setter that returns the builder so it chains like setName, and a getter. The condition becomes other.hasName() && (!this.keepPresentName || !hasName()). With the option off, the second half is always true and the test reduces to the one there is now, so existing callers get the same result. That matters for code that obtains builders through the static newBuilder methods on NameMessage and knows nothing of the option.

With the option on, the example above goes the other way: hasName() is true, the condition is false, setName is not called and the name stays 7. An empty builder with the option on that merges a message named 3 has no name yet, so it takes 3. If it then merges one named 5, the name is present by that point and 3 stays. The option therefore means that the first present name wins, which is what layering from most to least specific needs.

The obvious alternative is a second merge method that only fills gaps. I decide against it because merging has more than one entrance. The stream variant parses a message and then calls mergeFrom(parsedMessage) in its finally block, so a separate method would need a stream twin, and code that only knows the ordinary merge methods could not benefit. A setting on the builder that is read at the single point where the name is assigned covers the stream path with no extra logic there. It also holds for a partial message after a failed parse, since the finally block runs in that case too.

One limit on the stream path deserves care. The option compares the builder with the finished parsed message, not with individual fields as they are read. If one stream carries the name twice, the parser settles that before the builder sees anything, probably in favour of the last one. I leave that alone, because the option is about what the builder held before the merge, and I say in the comment there that it applies to the parsed name.

Presence has to be decided by the bit and not by the value. setName(0) is a legitimate call that sets bit 1, so a builder holding an explicit 0 must keep it when a message named 3 arrives. Comparing name with zero would get that wrong. I add hasName() to the builder for this check and make it public, because a caller who layers sources has a real use for asking whether a name is still missing before fetching the next fallback. Until now the builder offers only the raw public bitField0 for that question.

I keep the option in its own private boolean and do not borrow a spare bit of bitField0. That field is public and says which message fields are present. Mixing a merge setting into it would blur its meaning and leave the setting open to any code that assigns the whole field. The option is not message data and should never look as if it were.

Clone needs a change as well. It builds a snapshot message and merges it into a fresh builder, and a message has nowhere to carry a builder setting, so the copy would silently fall back to overwriting. I copy the flag across explicitly once the snapshot is merged. The order makes no difference to the name, since the fresh builder has none when the snapshot arrives. Explicit calls to setName stay outside the option: a caller who sets a name directly means it, so that always replaces the current value.

The option concerns the name only. The call to a(other) still runs on every merge that gets past the default-instance check, whichever name wins, and the comments say so in general terms. Tests should pin down the default overwrite from 7 to 3, the kept 7 with the option on, the filled gap on an empty builder, the explicit 0 that survives, and the same outcomes through the stream variant. One more should clone a builder with the option on, merge a different name into the copy, and check that the name holds and that the original is untouched.

@@ -2,13 +2,18 @@
  * Mutable builder for NameMessage: setName and mergeFrom record the name with its presence bit,
  * buildPartial copies them into a new message, and build adds the initialization check. Merging
  * from a stream parses through NameMessage.PARSER and folds the result, even a partial one, into
- * this builder.
+ * this builder. A merged name replaces the one held here, unless setKeepPresentName(true) was
+ * called; then a merge only supplies the name while the builder has none.
  */
 package app.message;
 
 public final class NameMessageBuilder extends us.q_2 implements FragmentComponentBuilder {
     public int bitField0;
     public int name;
+
+    // Merge setting of this builder, not message data, so it is kept apart from bitField0. When
+    // true, merging leaves a name that is already present alone.
+    private boolean keepPresentName;
 
     @Override
     public NameMessage build() {
@@ -34,8 +39,9 @@
         // The shared default instance is skipped entirely.
         if (other != NameMessage.getDefaultInstance()) {
             // Only a present name overwrites this builder's value; an absent one leaves it
-            // unchanged.
-            if (other.hasName()) {
+            // unchanged. With keepPresentName on, a name already present here wins, and the
+            // other one is used only to fill the gap.
+            if (other.hasName() && (!this.keepPresentName || !hasName())) {
                 setName(other.getName());
             }
             a(other);
@@ -49,7 +55,10 @@
     @Override
     public NameMessageBuilder clone() {
         // Clones by snapshotting with buildPartial and merging that snapshot into a fresh builder.
-        return new NameMessageBuilder().mergeFrom(buildPartial());
+        NameMessageBuilder copy = new NameMessageBuilder().mergeFrom(buildPartial());
+        // The snapshot is a message and cannot carry the merge setting, so it is copied here.
+        copy.keepPresentName = this.keepPresentName;
+        return copy;
     }
 
     @Override
@@ -63,7 +72,8 @@
             throw e;
         } finally {
             // Runs on success and failure alike, so a partial message is merged before the
-            // exception propagates.
+            // exception propagates. keepPresentName applies here too: it weighs the name held
+            // before the call against the parsed one.
             if (parsedMessage != null) {
                 mergeFrom(parsedMessage);
             }
@@ -89,6 +99,33 @@
         return true;
     }
 
+    /**
+     * Tells whether this builder has a name. An explicitly set 0 counts as present.
+     */
+    public boolean hasName() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    /**
+     * Chooses what a merge does when both this builder and the merged message have a name.
+     * With false, the default, the merged name replaces the present one. With true the present
+     * name is kept, so merged messages act as fallbacks and the first name found wins.
+     *
+     * The setting affects the name only; the rest of a message is merged as usual. Direct calls
+     * to setName always replace the name. Clones of this builder take the setting over.
+     */
+    public NameMessageBuilder setKeepPresentName(boolean value) {
+        this.keepPresentName = value;
+        return this;
+    }
+
+    /**
+     * Returns the setting made with setKeepPresentName.
+     */
+    public boolean isKeepPresentName() {
+        return this.keepPresentName;
+    }
+
     public NameMessageBuilder setName(int value) {
         this.bitField0 |= 1;
         this.name = value;
